When a subclass vetoes a subscription by making shouldSubscribe return false, the upstream subscription is stored but nothing else happens. It stays live and nobody ever cancels it. The subscriber also still acts as if it were connected. A later onComplete or onError from that upstream is passed to a downstream that never received onSubscribe, which breaks the subscription protocol. A vetoed subscription should be fully released instead. Upstream should be cancelled, late terminal signals should stay away from downstream, and fusion should no longer be offered. Subclasses should also get a chance to react to the veto.

Today onSubscribe validates the incoming subscription, stores it in upstream, and keeps it in queueSubscription when it is fusable. It then asks shouldSubscribe. When that returns true, downstream receives onSubscribe(this) and onSubscribed runs. When it returns false, the method simply falls through, and the comment there says exactly that: downstream never receives onSubscribe and onSubscribed is not called. Nothing else is said or done about that branch.

That silent fall-through is the weakness. The upstream reference stays set and the subscription is never cancelled, so the source keeps its resources and may keep producing. Worse, the done flag is still false. Suppose upstream later calls onComplete. The check in onComplete passes, done becomes true, and downstream.onComplete() runs. The same happens for onError, which calls downstream.onError(error). In both cases downstream gets a terminal signal without ever having been given a subscription. The subscriber looks vetoed from the outside, but it still behaves as if it were connected.

Take a subclass whose shouldSubscribe returns false, and an upstream that completes right afterwards. Under the present lines, downstream sees onComplete with no preceding onSubscribe, and the upstream subscription is left uncancelled. Under the new lines, the veto branch cancels upstream and marks the subscriber done. The later onComplete finds done already true and does nothing. Now let the same upstream call onError(e) instead. Today e reaches downstream.onError. Afterwards it goes to ErrorHooks.onError, the same path already used for an error after a terminal event.

What I want is a single release step that runs in the veto branch. It sets a new public vetoed flag. It sets done so that onComplete and onError treat the subscriber as terminated. It drops queueSubscription, cancels upstream, and finally calls a new overridable hook. The hook mirrors onSubscribed and is empty by default, so subclasses can react to the veto themselves, for example by releasing their own state or signalling something on their own terms. A public field matches how done, sourceMode, upstream and queueSubscription are already exposed, so I am not adding an accessor.

The order inside that step matters. I set vetoed and done before cancelling upstream. A source may react to cancel synchronously and still emit a terminal signal; with done already set, such a signal cannot slip through to downstream. The hook runs last, so a subclass sees a subscriber that is already fully released when it is told about the veto.

I considered keeping the cancellation inside subclasses' own shouldSubscribe implementations. The base class already owns the upstream reference and the done flag, though, and only it can make the terminal-signal routing consistent. A subclass cancelling upstream by hand would still leave done false, and downstream would still get a stray onComplete. I also thought about leaving upstream stored but unusable. It is still worth keeping the reference. SubscriptionValidator.validate compares against this.upstream, so a second onSubscribe after a veto is probably still rejected as a duplicate, exactly as it would be for a normal subscriber.

Dropping queueSubscription is deliberate. A cancelled source should not be fused with. requestUpstreamFusion already returns 0 when the queue is null, and then leaves sourceMode as it was. So after a veto it reports no fusion without any change to its logic, and I only need to mend its comment to say that this case includes a veto. It does mean clear and isEmpty would hit a null reference after a veto. Nobody outside should call them, since downstream never received this object. Still, a subclass might, so both need to treat a vetoed subscriber as holding nothing. clear becomes a no-op when vetoed, and isEmpty returns true when vetoed. For a subscriber that was never vetoed, both still forward to queueSubscription exactly as today. That includes the existing reliance on a fused upstream, which this work does not touch.

fail needs one adjustment. It rethrows fatal errors, cancels upstream, and then calls onError. After a veto, upstream is already cancelled. Cancelling twice is probably harmless, but it is needless, so fail skips the cancel when vetoed. Because done is set, onError then hands the error to ErrorHooks. The comment in fail and the one in onError both need to say that a veto counts like a terminal event for routing errors.

request and cancel stay as they are. Both only matter to whoever holds this object as a subscription, and after a veto that is nobody. Forwarding to an already-cancelled subscription would in any case be a no-op for a well-behaved source. The class comment at the top does not yet describe the veto behaviour, so that comment needs a sentence on how a veto is released.

For callers on the normal path nothing changes. shouldSubscribe still defaults to true, so the else branch is never taken. vetoed stays false. clear, isEmpty, fail, onComplete and onError follow exactly the code paths they follow today. Only subclasses that actually veto see different behaviour, and for them the difference is the point. The uses I know of do not touch any of these members in a way that this affects.

A test should pin down several things for a subclass whose shouldSubscribe returns false. Downstream must never receive onSubscribe. The upstream subscription must receive exactly one cancel. The hook must run exactly once, and onSubscribed must never run. A following onComplete must not reach downstream, and a following onError must go to ErrorHooks instead. isEmpty must return true and clear must not throw, even for a fused upstream. requestUpstreamFusion(3) must return 0 and leave sourceMode unchanged. Calling fail after the veto must not cancel upstream a second time. A second test should confirm that the non-vetoed path still delivers onSubscribe and a single onComplete as before.

@@ -4,6 +4,10 @@
  * upstream and keeps it as a fused queue when it supports one, then announces itself downstream.
  * request, cancel, clear and isEmpty all forward upstream. The done flag makes onComplete and
  * onError deliver at most one terminal event.
+ *
+ * A subclass may veto the subscription through shouldSubscribe. A vetoed subscription is released
+ * right away: upstream is cancelled, the fused queue is dropped, the subscriber counts as done so
+ * no terminal event reaches a downstream that never saw onSubscribe, and onVetoed is called.
  */
 package unnamed;
 
@@ -13,6 +17,7 @@
    public FusedQueueSubscription queueSubscription;
    public int sourceMode;
    public UpstreamSubscription upstream;
+   public boolean vetoed;
 
    public BaseQueueSubscriber(DownstreamSubscriber downstream) {
       this.downstream = downstream;
@@ -29,16 +34,26 @@
          }
 
          // Subclasses can veto here; when shouldSubscribe returns false, downstream never receives
-         // onSubscribe and onSubscribed is not called.
+         // onSubscribe and onSubscribed is not called. Instead the subscription is released and
+         // onVetoed is called.
          if (this.shouldSubscribe()) {
             this.downstream.onSubscribe(this);
             this.onSubscribed();
+         } else {
+            this.releaseVetoed();
          }
       }
 
    }
 
    public void onSubscribed() {
+   }
+
+   /**
+    * Called once after shouldSubscribe returned false and the upstream has been cancelled. At
+    * that point vetoed and done are both set, and downstream has not received onSubscribe.
+    */
+   public void onVetoed() {
    }
 
    @Override
@@ -54,7 +69,11 @@
    @Override
    public void clear() {
       // Relies on queueSubscription, which is set only when upstream was a FusedQueueSubscription.
-      this.queueSubscription.clear();
+      // A vetoed subscriber has dropped that reference and holds nothing, so there is nothing
+      // to clear.
+      if (!this.vetoed) {
+         this.queueSubscription.clear();
+      }
    }
 
    @Override
@@ -64,14 +83,15 @@
 
    @Override
    public boolean isEmpty() {
-      return this.queueSubscription.isEmpty();
+      // A vetoed subscriber never exposes any items.
+      return this.vetoed || this.queueSubscription.isEmpty();
    }
 
    public final int requestUpstreamFusion(int mode) {
       FusionQueue queue = this.queueSubscription;
       // Example: with a fused upstream, mode 3 calls requestFusion(3), and a reply of 1 is stored
-      // in sourceMode and returned. If bit 4 is set in mode, or there is no fused upstream, the
-      // result is 0 and sourceMode stays unchanged.
+      // in sourceMode and returned. If bit 4 is set in mode, or there is no fused upstream (which
+      // includes a vetoed subscription), the result is 0 and sourceMode stays unchanged.
       if (queue != null && (mode & 4) == 0) {
          int established = queue.requestFusion(mode);
          if (established != 0) {
@@ -93,8 +113,8 @@
 
    @Override
    public void onError(Throwable error) {
-      // An error that arrives after a terminal event goes to ErrorHooks.onError instead of
-      // downstream.
+      // An error that arrives after a terminal event, or after a veto, goes to ErrorHooks.onError
+      // instead of downstream.
       if (this.done) {
          ErrorHooks.onError(error);
       } else {
@@ -108,11 +128,24 @@
       return true;
    }
 
+   private void releaseVetoed() {
+      // Mark the subscriber as terminated before cancelling, so that a terminal signal the
+      // upstream emits while or after being cancelled never reaches downstream.
+      this.vetoed = true;
+      this.done = true;
+      this.queueSubscription = null;
+      this.upstream.cancel();
+      this.onVetoed();
+   }
+
    public final void fail(Throwable error) {
       // A fatal error is rethrown before anything else. Otherwise upstream is cancelled first,
-      // then the error is routed through onError.
+      // unless a veto already cancelled it, then the error is routed through onError, which
+      // hands it to ErrorHooks when the subscriber is already done or vetoed.
       FatalErrors.throwIfFatal(error);
-      this.upstream.cancel();
+      if (!this.vetoed) {
+         this.upstream.cancel();
+      }
       this.onError(error);
    }
 }
